The title, content and tips of the full-screen dialog can only be set once the dialog has been shown. Calling any of the three setters earlier crashes with a NullPointerException, because the layout has not been inflated yet. Callers therefore have to show the dialog first and fill it afterwards, unlike the usual prepare-then-show order.

Texts set before the dialog is shown should be accepted and be in place when it appears, with the last value per field winning. Calls made after showing must keep working as they do now. A layout lacking the field should still fail, though for early calls only when the dialog is shown.

The three setters all work the same way today: they look up a TextView with findViewById and call setText on the result. The layout that holds those views only enters the window in onCreate, through setContentView(mLayoutId). Before that point the lookup returns null and the next call throws. The comment in setTitle admits this by asking callers to wait until the dialog is shown, but setContent and setTips have the same condition and say nothing about it.

This is an awkward contract for a dialog. The natural order is to construct it, give it its texts and then show it, and nothing in the method signatures hints that this order fails. Callers such as PTZSettingController set a title and content one after the other, and others set only the tips. They presumably all show the dialog first, since it would crash otherwise, so making the early order legal takes nothing away from them.

The simplest idea would be to call setContentView in the constructor, so that the views always exist. I don't want that: it moves inflation to construction time for every caller, including any that build a dialog and show it much later or never, and it changes when window setup happens relative to onCreate. Calling create() from inside a setter has a similar flaw, since a method that only sets a text would then trigger the whole creation step as a side effect. Keeping the text until onCreate leaves the creation sequence alone.

For the storage I could add one nullable String field per setter, but then null has two meanings: never set, and deliberately set to null. After showing, setText(null) clears the view, so an early setContent(null) should clear the layout's own text as well. A SparseArray keyed by view id keeps the two cases apart, because a key with a null value is still an entry. It also lets all three setters share a single path, so they can't drift apart in what they allow.

The shared path is applyText. While contentReady is false it puts the text under the view id and returns; once it is true it does the same lookup and setText as now. In onCreate the flag is set directly after setContentView, and applyPendingTexts then sends each kept entry through applyText and clears the array. The order matters: if the flag were set after the loop, the entries would simply be put back into the array and never reach a view.

Take setTitle("Start") called before show(). Under the present lines findViewById(R.id.tv_title) gives null and tvTitle.setText throws a NullPointerException. Under the new lines "Start" is kept, onCreate inflates the layout, and the title view reads "Start" when the dialog appears. If the caller sets "A" and then "B" before showing, only "B" is kept, because the second put replaces the first. A later setTitle("C") on the open dialog goes straight to the view, as it does today.

setTips needs a little more thought because it formats its argument into a string resource. I keep that formatting at the time of the call, so what is stored is the finished text. That means the context field is still read at the same moment as before, and the existing remark that only the three-argument constructor sets it remains true. Formatting later would turn a missing context into a failure inside onCreate, further away from the call that caused it.

One failure does move. If a layout has no tv_tips, for instance, setTips still throws a NullPointerException, but for an early call it now comes out of onCreate when the dialog is shown and not out of the setter. I don't want to swallow it, because a text with nowhere to go is a mismatch between caller and layout that should be noticed. The class comment should state the new contract, and the warning in setTitle has to go, since it would no longer be true.

Tests should pin down that each of the three setters works before show() and that its text is on the view afterwards, that the last of two early values wins, and that an early null clears a text the layout supplies. A call after show() should update the view at once. It is also worth hiding and showing the dialog again after a late setTitle, to confirm that an early title does not come back; clearing the array makes that safe in any case. These tests need a real or simulated Android window, because the behaviour depends on when onCreate runs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.core.view.WindowCompat;
@@ -18,11 +19,18 @@
 /**
  * Dialog that fills the window. On Android 15+ the common dialog style is replaced by a
  * full-screen overlay theme and the content is drawn edge to edge.
+ * <p>
+ * The title, content and tips may be set before or after the dialog is shown. Texts set before are
+ * kept and put into the layout when the dialog is created.
  */
 public class CustomDialogFullScreen extends Dialog {
     private Context context;
     private int mLayoutId = 0;
     private boolean edgeToEdgeOverlay;
+    // Texts set before the layout exists, keyed by the id of the view they belong to.
+    private final SparseArray<String> pendingTexts = new SparseArray<>();
+    // True once onCreate has set the content view, so the text views can be found.
+    private boolean contentReady = false;
 
     public CustomDialogFullScreen(Context context) {
         super(context);
@@ -51,6 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mLayoutId);
+        // Must be set first, otherwise applyText would only keep the texts again.
+        contentReady = true;
+        applyPendingTexts();
         if (edgeToEdgeOverlay && getWindow() != null) {
             // Lets the content extend under the system bars.
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -60,20 +71,36 @@
     }
 
     public void setTitle(String title) {
-        // Needs onCreate to have set the content view, so call this after the dialog is shown.
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(title);
+        applyText(R.id.tv_title, title);
     }
 
     public void setContent(String content) {
-        TextView tvTitle = findViewById(R.id.tv_content);
-        tvTitle.setText(content);
+        applyText(R.id.tv_content, content);
     }
 
     public void setTips(String tips) {
-        TextView tvTitle = findViewById(R.id.tv_tips);
         // The tips text fills the format placeholder of the string resource. The context field is
         // only set by the three-argument constructor.
-        tvTitle.setText(String.format(context.getString(R.string.android_al_mutually_exclusive_01), tips));
+        applyText(R.id.tv_tips, String.format(context.getString(R.string.android_al_mutually_exclusive_01), tips));
+    }
+
+    /**
+     * Puts the text into the view with the given id, or keeps it for onCreate while the content
+     * view is not set yet. A later call for the same view replaces the kept text.
+     */
+    private void applyText(int viewId, String text) {
+        if (!contentReady) {
+            pendingTexts.put(viewId, text);
+            return;
+        }
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private void applyPendingTexts() {
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            applyText(pendingTexts.keyAt(i), pendingTexts.valueAt(i));
+        }
+        pendingTexts.clear();
     }
 }
